A block record always sends its full stock lists whenever it holds them. A sender that only wants to pass on the code, market, counts and ratio has to null the lists first and so loses them locally. Let a sender choose, per record, to send just those summary values while the record keeps its lists. Records that do not ask for this must be written exactly as today.

Today the only thing that decides whether the stock lists go out is whether they are null. writeTo puts vecZTStock at tag 5 and vecUnZTStock at tag 6 whenever they are set, between iZTNum at tag 4 and iTotalNum at tag 7. The counts travel separately from the lists, so a summary without the lists still makes sense on its own. The record just has no way to say "counts only" short of throwing its own data away, and both fields are public, so anyone else holding the same object would see the lists vanish.

I want the choice to live on the record as a private flag that defaults to false, with a setter and a getter. A separate summary-writing method looks simpler, but it would only help code that writes a block directly. FBlockDragonHead holds these records in a Map<String, FBlockZTData>, and writing that map probably ends in the ordinary writeTo of each value, so a second method would never be reached there. A flag that writeTo consults works in both situations. Building a stripped copy with null lists would also work, but every sender would have to repeat it for each block.

The flag is a local decision and gets no tag of its own, so the layout on the wire does not grow. I mark it transient to make clear that it is not part of the record's data. Leaving out tags 5 and 6 is nothing new for the format either, since null lists already produce that output. What still has to be checked is whether a receiver takes missing lists to mean that there are no stocks; a nonzero iZTNum beside absent lists is the hint that detail was left out.

Take a record with iZTNum 2, two entries in vecZTStock, one in vecUnZTStock and iTotalNum 30. The present lines write 2 at tag 4, both arrays at tags 5 and 6, then 30 at tag 7. With the flag off the new lines do the same. With it on they write 2 at tag 4 and go straight to 30 at tag 7, and both arrays are still in the object afterwards. If vecUnZTStock is null and the flag is off, tag 5 is written and tag 6 skipped, as now; with the flag on, both are skipped.

Two comments need care: the one on independent handling of the arrays holds only when the flag is off, and the constructor's remark that later array changes show up in the next writeTo is no longer true for a summary. A test should pin down that the default output is identical to that of a record that never touches the flag, that a summary matches the output of the same record with null lists, and that switching the flag back off brings the lists back in the next write.

@@ -30,6 +30,11 @@
     public FBlockStockZT[] vecZTStock = null;
     public FBlockStockUnZT[] vecUnZTStock = null;
     public int iTotalNum = 0;
+    /**
+     * A local choice of the sender, never sent itself: when true, writeTo leaves out both stock
+     * arrays and sends only the code, market, counts and ratio.
+     */
+    private transient boolean summaryOnly = false;
 
     static {
         FBlockStockZT ztStock = new FBlockStockZT();
@@ -75,13 +80,14 @@
         encoder.writeInt(iUpNum, 2);
         encoder.writeDouble(dUpRatio, 3);
         encoder.writeInt(iZTNum, 4);
-        // The two arrays are handled independently: for example, a non-null vecZTStock with a null
-        // vecUnZTStock writes tag 5, skips tag 6 and goes on to tag 7.
-        if (vecZTStock != null) {
+        // A summary skips tags 5 and 6, just as null arrays do. Otherwise the two arrays are
+        // handled independently: for example, a non-null vecZTStock with a null vecUnZTStock
+        // writes tag 5, skips tag 6 and goes on to tag 7.
+        if (!summaryOnly && vecZTStock != null) {
             encoder.writeArray(vecZTStock, 5);
         }
 
-        if (vecUnZTStock != null) {
+        if (!summaryOnly && vecUnZTStock != null) {
             encoder.writeArray(vecUnZTStock, 6);
         }
 
@@ -90,8 +96,20 @@
     }
 
     /**
+     * Chooses whether writeTo sends this block without its stock arrays. The arrays themselves
+     * stay in the record, so switching back to false sends them again.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
      * The arrays are stored by reference, so later changes by the caller show up in the next
-     * writeTo.
+     * writeTo that sends them.
      */
     public FBlockZTData(String sCode, int iMarket, int iUpNum, double dUpRatio, int iZTNum, FBlockStockZT[] vecZTStock, FBlockStockUnZT[] vecUnZTStock, int iTotalNum) {
         this.sCode = sCode;
